On the code-entry login page, typing or pasting the full six-digit code only enables the login button. The user still has to find and tap it, even though the page already knows the code is complete. Most verification screens log in as soon as the last digit arrives, and this extra tap feels slow, especially when the keyboard covers the button.

The page should send the login request automatically as soon as a complete, valid code is present. It should do this only once per completed code, so that later unrelated text events do not fire repeated requests. If the user corrects the code and completes it again, the new code should be sent. Tapping the button should keep working as it does now.

Right now the text watcher on `inputEdit` mirrors each typed character into the code slots. At the end it calls `loginButton.setEnabled(AppUtils.isValidCode6(s.toString()))` and stops there. A login attempt only happens in `onClick` under `R.id.bt_login`. That branch logs "CodeLoginEnter" and calls `presenter.loginByVerifyCode(phone, inputEdit.getText().toString())`. So a complete code always needs a second, manual action, even though the watcher has just decided the code is valid.

The natural place to start the login is the same point where the button gets enabled. That line is reached only when the text is no longer than the slot count and every slot is a real TextView. Auto-submit then inherits exactly the same preconditions as the button, and I don't need a second validation rule. I will compute the validity once, enable the button from it, and send the request from the same result.

The main risk is sending the same code more than once. `afterTextChanged` can fire again without the user changing the code, for example when something rewrites the same text. To handle this I will keep the last auto-submitted code in a new field. A valid code is sent only when it differs from that field. The field is cleared as soon as the text stops being valid. This gives a clean rule: each time the field moves from incomplete to complete, one request goes out. If a code is rejected and `showFieldError` puts focus back, the user deletes a digit and the field resets. Retyping the digit then sends again, even if the user types the same digits. I prefer this to clearing the field from the error callbacks. An error leaves the text unchanged, so clearing there would not trigger anything by itself. It would also tie the watcher to every error path.

To keep the analytics and the presenter call in one place, I will move them into a small private method. Both the button branch and the watcher will call it. The button keeps its present behaviour: a tap always sends, even if auto-submit already sent the same code. I don't want to take that escape hatch away from a user who thinks nothing happened. The "CodeLoginEnter" event is then logged for automatic attempts as well. That seems correct, because the event marks a login attempt, not a tap.

The resend link already calls `inputEdit.setText("")` before requesting a new code. That empty text runs through the watcher, fails `isValidCode6` and clears the remembered code. A code that arrives after a resend is therefore always sent, even if it happens to match the old one. The early return for text longer than the slot count stays as it is. With six slots, pasting "1234567" still leaves the slots and the button alone and sends nothing. Likewise, if some slot is null the watcher returns before reaching the new logic, so neither the button nor auto-submit activates. That matches the existing comment.

Some examples with six slots. Typing "12345" today leaves the button disabled, and it still will; no request goes out, and the remembered code stays null. Typing the sixth digit to get "123456" today only enables the button. With the new lines it also enables the button, stores "123456" and calls `loginByVerifyCode(phone, "123456")` once. Deleting back to "12345" clears the stored code. Typing "6" again sends "123456" a second time, which is what a user retrying a code would expect.

I also need to fix the comments around the button. The comment above the enable line should say that a newly completed code is sent right away. The comment in the button branch should say that a tap always sends, even after an automatic send. No public name changes. `CodeLoginView` callbacks, `finishWithResult` and the route stay exactly as they are.

A test should pin down four things. Entering six valid digits triggers exactly one `loginByVerifyCode` with that text. A further text event with the same valid text does not trigger another. Deleting and retyping a digit triggers a second call. Tapping the button after an automatic send still triggers a call. Each of these should also check that "CodeLoginEnter" is logged once per call.

@@ -64,6 +64,11 @@
      * touching the views.
      */
     private CountDownTimer timer;
+    /**
+     * The last complete code sent automatically. It is cleared whenever the text stops being a
+     * valid code, so each newly completed code is sent once and a retyped code is sent again.
+     */
+    private String lastAutoSubmittedCode;
 
     @Override
     public void setVerifyCodeEnabled(boolean enabled) {
@@ -165,7 +170,19 @@
                 }
                 // Reached only when no slot was null; the button is enabled only when
                 // AppUtils.isValidCode6 accepts the whole text.
-                loginButton.setEnabled(AppUtils.isValidCode6(s.toString()));
+                String code = s.toString();
+                boolean valid = AppUtils.isValidCode6(code);
+                loginButton.setEnabled(valid);
+                if (!valid) {
+                    lastAutoSubmittedCode = null;
+                    return;
+                }
+                // A newly completed code is sent right away, so the user does not have to tap
+                // the login button; the same text is not sent twice in a row by this path.
+                if (!code.equals(lastAutoSubmittedCode)) {
+                    lastAutoSubmittedCode = code;
+                    submitCode(code);
+                }
             }
         });
 
@@ -193,6 +210,15 @@
     public void finishWithResult(){
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sends one login attempt with the given code, from either the button or auto-submit, and
+     * logs the same enter event for both.
+     */
+    private void submitCode(String code) {
+        MobclickAgent.onEvent(context,"CodeLoginEnter");
+        presenter.loginByVerifyCode(phone, code);
     }
 
     @Override
@@ -234,10 +260,10 @@
                 presenter.sendVerifyCode(phone, null,null,null);
                 break;
             case R.id.bt_login:
-                MobclickAgent.onEvent(context,"CodeLoginEnter");
                 // Sends whatever text is present; the button can only be tapped while isValidCode6
-                // accepted the last text change.
-                presenter.loginByVerifyCode(phone, inputEdit.getText().toString());
+                // accepted the last text change. A tap always sends, even if the same code was
+                // already sent automatically.
+                submitCode(inputEdit.getText().toString());
                 break;
             case R.id.ll_codes_input:
                 // Tapping the code row moves focus back to the input and opens the keyboard, so
